A review picture can only say whether it has been uploaded and how far along the upload is. When an upload fails, the model cannot record it. A failed picture looks the same as one that was never tried: not uploaded, progress zero. Each screen that uploads pictures has to track failures and retries on its own, or not at all.

The picture should be able to record that an upload failed, why it failed and how many times. It should say whether another attempt is still allowed and whether it still needs uploading at all. Network pictures and already-uploaded pictures never need uploading. Moving it through start, success and failure should keep its progress and upload flag consistent. Its text description should show the new failure details.

Today the model carries upload state in two independent pieces. The boxed `isUpload` starts at false and is flipped by `setIsUpload`. The plain `prograss` int is set by `setPrograss` with no bounds. There is also `uploadSucessPath`, which the upload callback fills with the server path, and `isNetWorkPic`, which marks pictures that came from the server in the first place. None of these pieces knows about the others. A caller that wants to mark a picture uploaded has to remember to set the flag, the path and probably the progress separately.

The real gap is failure. A model whose upload timed out has `isUpload` false and whatever progress was last written, usually zero after a reset. A model that has never been sent looks exactly the same. There is no field that can hold "this one failed", no place for the reason and no count of attempts. So a screen that wants to show a retry marker, stop retrying after a few attempts, or upload only the pictures that still need it has to keep a parallel structure keyed by these models. Because `equals` and `hashCode` rest on `bigPicPath` alone, that parallel structure would mix up entries whenever a path is reused. The state belongs on the picture itself.

I want the model to own a small upload lifecycle. It should have a start step, a success step and a failure step. It should answer two questions: may this picture be retried, and does it still need uploading. I also want a limit on failures, so a picture that keeps failing is not retried forever. Three failures is a modest default. I expose it as a public constant next to a constant for full progress, so screens can show "n of 3" without repeating the number.

One option suggested by the code is to replace the `Boolean isUpload` with a state enum. I am not doing that. Callers already call `setIsUpload(true)` and test `if (item.getIsUpload())`. Those calls must keep compiling and keep receiving the same value, including the null that `setIsUpload(null)` produces today. So `isUpload` stays as it is. The failure information goes into three new fields beside it: a boolean for "last attempt failed", a string for the reason, and an int counting failures.

The start step clears the upload flag, the failure flag and the reason, and sets progress to zero. It deliberately keeps the failure count, because a retry is still the same picture and must count towards the limit. The success step stores the server path in `uploadSucessPath`, sets `isUpload` to true and sets progress to the full value. It also clears the failure flag, the reason and the count, since a picture that finally got through has no outstanding failures. The failure step sets `isUpload` to false, sets the failure flag, stores the reason, increments the count and sets progress back to zero. That way a half-drawn progress ring does not linger on a failed picture.

Retry is allowed only while the last attempt failed and the failure count is below the limit. "Needs upload" is false for network pictures and for anything already uploaded. Otherwise it is true for a picture that has not failed, or that failed but may still be retried. For the uploaded check I use `Boolean.TRUE.equals(isUpload)` rather than unboxing. That way a model someone set to null is treated as not uploaded instead of throwing. The existing getter keeps returning null in that case, so callers that unbox it themselves behave as before.

`setIsUpload` needs one adjustment. When it is passed true, it must also clear the failure flag and reason. Otherwise a caller that still marks success the old way would leave a picture that reports both "uploaded" and "failed". Passing false or null leaves the failure fields untouched. Existing call sites set true for network pictures that never failed, so nothing they read changes. I update the field comment on `isUpload` to state this.

I leave `setPrograss` alone: it still stores any int without clamping, because upload callbacks write into it directly and I do not want to change what they read back. The lifecycle steps write only 0 or the full value. The comment on `prograss` should say that, rather than just saying no bounds are enforced. The class header comment gains a clause about failures and retries. The `equals` comment should mention that recorded failures are also ignored, which stays true because `equals` still compares only `bigPicPath`.

`toString` gains the failed flag, the reason and the count after `isUpload`. That is the one visible change for code that does not call the new methods. Anything that logs these models sees three more fields at the end of the text. Nothing should parse that string, and the old fields keep their order and labels, including the odd `isNewWorkPic` label.

Take a fresh local picture. Today, after a timeout, a screen can at best call `setIsUpload(false)` and `setPrograss(0)`, leaving `isUpload=false, prograss=0`. That is indistinguishable from a picture never sent. Under the new lines, failing it with the reason "timeout" gives failed true, reason "timeout", count 1 and progress 0, and retry is allowed because 1 is below 3. It still needs uploading. After a start and a second failure the count is 2, still retryable. After a third failure the count is 3. Retry is then refused because 3 is not below 3, and "needs upload" turns false, so the picture drops out of any upload loop built on it.

A network picture as the return-goods screen builds it, with `setIsUpload(true)` and `setNetWorkPic(true)`, reports that it needs no upload and cannot be retried. Its failure fields stay at their defaults. If that same picture had somehow been marked failed earlier, `setIsUpload(true)` now clears the flag and reason. `isUploadFailed` would then return false. The count is left as it was, since only the success step resets it.

There are a few edge cases. A success step with a null server path stores null in `uploadSucessPath` exactly as the existing setter would. A screen that later calls `contains` on that path still has to pass a real value, as it does today. A failure with a null reason is allowed: the failed flag, not the reason, is the source of truth. Calling the success step after the limit was reached resets the count, so a picture that eventually succeeded is not stuck. The failure count does not overflow in practice, because retries stop at the limit unless a caller ignores the retry check.

A test should pin several behaviours. The failure count rises by one per failure and survives a start step. Retry flips from allowed to refused exactly when the count reaches the limit. The success step sets `getIsUpload()` to true, sets progress to the full value and clears all three failure fields. `setIsUpload(true)` clears the flag and reason but not the count, and `setIsUpload(null)` still makes `getIsUpload()` return null without making "needs upload" throw. Network pictures never need upload. Two models with the same `bigPicPath` but different failure states still compare equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Tracks one picture attached to a review: its local path, two derived image URIs, the server path
  * after upload, whether it came from the network, its position, its upload progress and its upload
- * state. Identity rests on bigPicPath alone, so collections treat two models of the same source
+ * state, along with whether the last upload failed, why, how many uploads have failed and whether
+ * another attempt is allowed. Identity rests on bigPicPath alone, so collections treat two models of the same source
  * file as one picture.
  */
 package com.ralsatix.dyd.applicationclass;
@@ -10,6 +11,15 @@
  * 拍照评论图片
  */
 public class CommentPicModel {
+    /**
+     * 上传完成时的进度值
+     */
+    public static final int MAX_PROGRASS = 100;
+    /**
+     * 同一张图片最多允许失败的次数, 达到后不再重传
+     */
+    public static final int MAX_UPLOAD_FAIL_COUNT = 3;
+
     private String bigPicPath;//原图
     private String bigPicUri;//缩散后的图片
     private String smallPicUri;//缩略图
@@ -21,14 +31,20 @@
     private int index;
 
     /**
-     * Progress is a plain int, and no bounds are enforced here.
+     * Progress is a plain int, and setPrograss enforces no bounds. The upload lifecycle methods
+     * set it to 0 when an upload starts or fails and to MAX_PROGRASS when it succeeds.
      */
     private int prograss;//上传进度
     /**
      * A boxed Boolean starting at false. setIsUpload(null) makes getIsUpload return null, and
-     * unboxing that into a boolean throws NullPointerException.
+     * unboxing that into a boolean throws NullPointerException. setIsUpload(true) also clears
+     * any recorded failure and its reason.
      */
     private Boolean isUpload = false;
+
+    private boolean isUploadFailed = false;//最近一次上传失败
+    private String uploadFailReason;//上传失败原因
+    private int uploadFailCount;//上传失败次数
 
     public void setBigPicPath(String bigPicPath) {
         this.bigPicPath = bigPicPath;
@@ -61,6 +77,22 @@
 
     public void setIsUpload(Boolean isUpload) {
         this.isUpload = isUpload;
+        if (Boolean.TRUE.equals(isUpload)) {
+            isUploadFailed = false;
+            uploadFailReason = null;
+        }
+    }
+
+    public boolean isUploadFailed() {
+        return isUploadFailed;
+    }
+
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
     }
 
     public int getIndex() {
@@ -97,8 +129,58 @@
     }
 
     /**
+     * 开始(重新)上传: 清除上次失败的标记和原因, 进度归零, 已累计的失败次数保留
+     */
+    public void startUpload() {
+        isUpload = false;
+        isUploadFailed = false;
+        uploadFailReason = null;
+        prograss = 0;
+    }
+
+    /**
+     * 上传成功: 记录服务器图片路径, 进度置满, 清除失败标记、原因和次数
+     */
+    public void markUploadSuccess(String serverPath) {
+        uploadSucessPath = serverPath;
+        isUpload = true;
+        isUploadFailed = false;
+        uploadFailReason = null;
+        uploadFailCount = 0;
+        prograss = MAX_PROGRASS;
+    }
+
+    /**
+     * 上传失败: 记录失败原因并累计失败次数, 进度归零
+     */
+    public void markUploadFailed(String reason) {
+        isUpload = false;
+        isUploadFailed = true;
+        uploadFailReason = reason;
+        uploadFailCount++;
+        prograss = 0;
+    }
+
+    /**
+     * 最近一次上传失败且失败次数未达到 MAX_UPLOAD_FAIL_COUNT 时允许重传
+     */
+    public boolean canRetryUpload() {
+        return isUploadFailed && uploadFailCount < MAX_UPLOAD_FAIL_COUNT;
+    }
+
+    /**
+     * 是否还需要上传: 网络图片和已上传成功的图片不需要; 失败的图片只有还能重传时才需要
+     */
+    public boolean needsUpload() {
+        if (isNetWorkPic || Boolean.TRUE.equals(isUpload)) {
+            return false;
+        }
+        return !isUploadFailed || canRetryUpload();
+    }
+
+    /**
      * Matches any CommentPicModel with the same bigPicPath, null matching null, regardless of
-     * progress or upload state. For example, a fresh model and an uploaded one for the same file
+     * progress, upload state or recorded failures. For example, a fresh model and an uploaded one for the same file
      * are equal, so List.contains or remove finds either. A null argument fails the instanceof
      * test and gives false.
      */
@@ -129,6 +211,9 @@
                 ", index=" + index +
                 ", prograss=" + prograss +
                 ", isUpload=" + isUpload +
+                ", isUploadFailed=" + isUploadFailed +
+                ", uploadFailReason='" + uploadFailReason + '\'' +
+                ", uploadFailCount=" + uploadFailCount +
                 '}';
     }
 }
